Calling show again while a coupon dialog is still open, for example after a quick double tap on whatever opens it, stacks a second dialog on top of the first. Worse, the close button and the coupon rows of the older dialog then act on the newer one. Clicking them leaves the older dialog on screen, and a row click still reports a selection. With a non-cancelable dialog, the user cannot get rid of it at all. Each dialog's buttons and rows should close that dialog, and only one coupon dialog should be open at a time.

The dialog keeps the AlertDialog it builds in a single field, dialog, and every later step of show reads that field. It does so when the window is set up, when the two views are looked up, inside the presenter's onItemClick and inside the close button's onClick. The two callbacks are anonymous classes. They do not capture the dialog they were created for; they capture the enclosing CouponDialog and read the field at the moment they run. Whatever the field holds at click time is what gets dismissed.

Nothing in show stops a second call while the first dialog is open. canShow is the only gate, and it probably checks the host's state rather than whether this object already has a dialog up. The settlement screen keeps one CouponDialog and calls setCoupons and then show on it, so repeated taps on its opener run show repeatedly on the same instance.

Here is a concrete case. The first call builds dialog A and the field holds A. A second call before A closes builds B, overwrites the field with B and shows B on top of A. The user closes B with its close button, and A is visible again. Tapping A's close button now calls dismiss on the field, which is B and already gone, so nothing happens and A stays. Tapping a coupon row in A dismisses B again and then calls listener.onSelect with A's coupon. The selection goes through, but A remains on screen over a page that has already reacted to it. The settlement screen passes true for cancelable, so back or an outside tap still rescues the user there. With false, A can only be left by finishing the screen.

The fix has two parts that belong together. First, each set of callbacks has to act on its own dialog. I build the AlertDialog into a final local, shown, and use that local for everything that follows in show: the window, both findViewById calls, the presenter's dismiss and the close button. The field is assigned from the local, but no callback reads the field any more. A row click in A then dismisses A whatever the field points at later.

Second, a repeated show should not stack at all. Before building the new dialog I check whether the field holds a dialog that is still showing and dismiss it. After the change, the scenario above becomes: the second call closes A, builds B, and B is the only dialog. Its rows and close button dismiss B. The first part still matters after this, because it no longer depends on dismissal ordering or on the field at all for correctness.

Another option is to have a second show call simply return while a dialog is open. That is smaller, but the header and setCoupons promise that a new list takes effect on the next show call. Ignoring the call would keep showing the old list after the caller has pushed a new one. Replacing the open dialog keeps that promise. Rebuilding the adapter on every call, as the existing code already does, fits this replacement naturally.

For the field to be a reliable "currently open dialog", it should not keep pointing at a dialog that was closed by back, by an outside tap or by a row click. I add an OnDismissListener on shown that clears the field, but only if the field still holds shown. The identity check matters here. The dismiss callback is probably delivered through a posted message rather than inside dismiss itself. When show replaces A with B, A's callback can run after the field already holds B, and an unconditional clear would wipe B and let a third call stack on top of it. With the check, A's late callback sees B in the field and does nothing. This needs DialogInterface, which the file does not import yet, so the import is part of the change. The isShowing check before dismissing stays even with the listener. It costs nothing and covers the window between dismiss and the delivery of the callback.

The public adapter field keeps its documented meaning. Each show call still replaces it, and it stays null until the first one, so I leave its comment alone. The emptyView and recyclerView fields are still assigned on each call, now from shown instead of from the field. That gives the same views for the dialog just built, since at that point the local and the field are the same object.

Callers see no difference in the normal path. The constructor, setCoupons, setListener and show keep their signatures. A single show followed by a row click still dismisses the dialog first and then calls onSelect with item.coupon, in that order. The empty view is still shown for a null or empty list and hidden otherwise, and notifyDataSetChanged still runs once per call. The only visible change is for a second show while a dialog is open: the old dialog now closes instead of staying underneath. The listener still has to be set before a row is clicked, as the header says. I leave that requirement alone because it is unrelated to which dialog gets dismissed.

Several comments need updating. The class header describes show as building the dialog and a row click as dismissing "the dialog". It now has to say that an earlier open dialog is closed first and that rows and the close button dismiss their own dialog. The presenter comment gets the same wording. The field gets a short comment stating it holds the most recent dialog while it is open and is null once that dialog is dismissed. A comment next to the local explains why the callbacks use it and not the field.

One edge case is a show call after the previous dialog was closed normally. The listener has already cleared the field, so the null check skips the dismiss and the call behaves exactly as a first call. Another is a canShow that returns false while a dialog is open. The early return comes before the new dismissal, so the open dialog is left as it is, as today. A show call in which the coupon list changes between calls only affects the new dialog's adapter, because each call creates its own.

A test should pin down several behaviours. Calling show twice leaves exactly one dialog showing, and that dialog has the second list's rows. Clicking a row in the remaining dialog dismisses it and calls onSelect once with that row's coupon. The close button of the remaining dialog dismisses it. Closing a dialog by any route leaves the object ready for a clean third show. The test should also cover the late-callback case: the replaced dialog's dismissal must not clear the reference to the new one, so a third show while the second dialog is still up closes that second dialog rather than stacking.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists coupons for selection, or an
- * empty view when there are none. show(Context) builds the dialog and a new adapter and fills it
- * from the stored list. It also sets a presenter whose item click dismisses the dialog and passes
- * the chosen CouponInfo to CouponSelectListener.onSelect. The constructor and setCoupons only
- * store the list, so changes take effect on the next show call. The listener has to be set before
- * an item is clicked.
+ * empty view when there are none. show(Context) first dismisses a dialog from an earlier call that
+ * is still open, so at most one is on screen. It then builds the dialog and a new adapter and fills
+ * it from the stored list. It also sets a presenter whose item click dismisses that same dialog and
+ * passes the chosen CouponInfo to CouponSelectListener.onSelect. The close button likewise only
+ * dismisses the dialog it belongs to. The constructor and setCoupons only store the list, so
+ * changes take effect on the next show call. The listener has to be set before an item is clicked.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     private boolean cancelable;
     private List<CouponInfo> coupons;
+    /**
+     * The dialog from the most recent show call while it is open, null once it is dismissed.
+     */
     private AlertDialog dialog;
 
     private LinearLayout emptyView;
@@ -63,33 +68,54 @@
     public void show(Context context) {
         if (!canShow()) return;
 
+        // A dialog from an earlier call that is still open is closed first. Otherwise a second
+        // call stacks two dialogs and the older one stays on screen underneath the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.WhiteDialog);
         builder.setView(R.layout.frg_dialog_coupon);
         builder.setCancelable(cancelable);
 
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        // Everything below, including the click callbacks, works on this local reference rather
+        // than on the field, so each callback acts on the dialog it was created for even after a
+        // later call has replaced the field.
+        final AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.setCanceledOnTouchOutside(cancelable);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to this dialog; a replaced dialog's
+                // dismissal may arrive after the field already holds its successor.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        shown.show();
 
-        Window window = dialog.getWindow();
+        Window window = shown.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Both views are looked up after show(), because the dialog's layout is inflated when it
         // is first shown.
-        emptyView = dialog.findViewById(R.id.empty_view);
-        recyclerView = dialog.findViewById(R.id.coupon_list);
+        emptyView = shown.findViewById(R.id.empty_view);
+        recyclerView = shown.findViewById(R.id.coupon_list);
 
         recyclerView.setLayoutManager(LayoutManagerFactory.linearLayout().create(context));
         adapter = new BaseRvAdapter<CouponSelectItem>(){};
         recyclerView.setAdapter(adapter);
         // Item clicks reach the dialog through this presenter rather than through per-view
-        // listeners. The dialog is dismissed before onSelect receives item.coupon.
+        // listeners. The dialog these rows belong to is dismissed before onSelect receives
+        // item.coupon.
         adapter.setPresenter(new Presenter<CouponSelectItem>(){
 
             @Override
             public void onItemClick(View view, CouponSelectItem item) {
-                dialog.dismiss();
+                shown.dismiss();
                 listener.onSelect(item.coupon);
             }
         });
@@ -109,11 +135,12 @@
 
 
 
-        ImageView closeButton = dialog.findViewById(R.id.close_button);
+        // The close button dismisses its own dialog, not whichever one the field holds.
+        ImageView closeButton = shown.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
